The offer details mapping only treats a field as absent when it is null. An offer whose name, short description and description arrive as empty or whitespace-only strings therefore shows as content with blank rows instead of the error state. A button with a blank id and link is kept, and the additional info link is shown with a blank title or address. Whoever creates the mapper should be able to choose that blank values count as missing in all these decisions. Without that choice everything stays as today, and field values are passed on unchanged either way.

The mapper decides in several spots whether a piece of an offer is there, and every one of those decisions is a null check. The three texts are scanned for a first non-null entry, the button's id and link are scanned the same way, the visible flags for name, short description and description compare against null, and the additional info link goes through one more scan of its title and link. An empty string passes all of them as if it were real content.

That matters because a blank string has nothing to show. If the backend sends "" where it has no text, which is probably common enough for content that people fill in through forms, the screen state claims the field is visible. The result is an empty row, a button that leads nowhere, or a link without a caption. The mapper is where presence is decided, so this is the right place for the rule, rather than each view guarding itself against blanks.

Take a details event with name "", short description null and description null. Today the first slot of texts is "", which is not null, so allTextsNull becomes false and the error return is skipped. Further on, nameVisible is true because the name is not null, while shortDescriptionVisible and descriptionVisible are false. The user gets a content state whose only visible text is an empty name. With blanks counted as missing, all three texts are missing and the event takes the same return as an offer with three nulls.

The second case I keep in mind is a link with the title "More" and the address "". Today both entries of linkParts are non-null, linkVisible keeps its starting value of true, and the state offers a link that has no target. Under the blank rule the address counts as missing and linkVisible is false. A button with id "" and link "  " behaves alike: today noTarget is false and the button is kept, while under the rule noTarget is true and it is skipped.

I do not want to switch this on for everybody at once. OfferDetailsViewModel creates the mapper with itself as the only argument, calls apply and casts the result to OfferDetailsUiState, and that call should keep getting exactly what it gets now. An offer with blank texts moving from a content state to an error state is a visible product decision. So I make it a choice at construction, with the one-argument constructor delegating and passing false.

A constructor argument fits better than a setter or a second mapping method. The mapper implements the reactive Function interface, so apply has a fixed shape with no room for an extra parameter, and the choice belongs to the whole lifetime of the mapper rather than to a single event. A final boolean next to viewModel also rules out the rule changing between two events of the same stream. I keep the field private, since nothing outside has a reason to read it.

The rule itself belongs in one small private method, isMissing, which answers true for null always and for blank text only when the option is on. Repeating the flag at each decision is the obvious alternative, but there are eight tests to make on the event and its link, plus two per button, and one forgotten spot would give a state that contradicts itself, for example an offer accepted as content with no visible text. With one method, the fallback and the visible flags cannot disagree.

Once that method exists, the three index loops lose their purpose. Each one is a hand-written "all null" or "any null" over a fixed array of two or three values, and swapping only the condition inside would leave a lot of machinery around a plain boolean expression. I write them as conjunctions instead: all texts missing, both button targets missing, neither link part missing. With the option off these give the same answers as the loops, because isMissing then reduces to the null comparison.

For blankness I use the Kotlin standard library's isBlank through StringsKt, which needs one import; the file already imports from Kotlin's library. An empty check alone would let a single space through, and trimming in Java only strips characters up to the ordinary space, so a lone non-breaking space, a plausible leftover of pasted text, would still count as content. isBlank treats all of these as whitespace. The null test comes first in isMissing, so the call never receives null.

I leave the field values themselves alone. A blank name is still handed to the state as it came, only with its visible flag false, just as a null name is handed on today. Turning blanks into nulls would be a second behaviour that code reading the state might notice. The same goes for a button with a blank id and a real link: it survives, because one target is enough, and it keeps its blank id. Whether the click handling copes with a blank id still has to be checked before anyone turns the option on.

A button title is a different matter, and I keep it out. A missing title there is filled with an empty string and the button stays, so a title plays no part in deciding whether the button exists. Dropping buttons for having a blank title would be a new rule, not the present one extended to blanks. The option should mean precisely this: where the mapper asks whether something is missing, a blank answers yes.

The link part reads getAdditionalInfoLink four times, twice for the values it passes on and twice more to fill the array for the scan. Since the visibility decision has to look at the very title and link that are handed on, I read the object once and test linkTitle and link directly. The helper variable str then has no use left. A null link object still yields null for both, and linkVisible is false in that case whichever way the option is set.

Several comments describe the loops or speak strictly of nulls, and they would become false or point at variables that no longer exist. The one on the text fallback has to say missing instead of null, the one on buttons has to say that the id is kept as it came, and the one on the visible flags has to say that the field is passed on even when missing. The class description gets a sentence on the option, so that someone choosing a constructor learns what counts as missing.

Tests should pin both settings against the same inputs. With the one-argument constructor, a name of "" with two null texts must still give the content state with nameVisible true, and the blank button and the link with a blank address must survive. With the option on, that offer gives the error state, the button disappears and linkVisible is false. I would add a mixed offer, with a real name and a short description of a single space, where content stays on and only shortDescriptionVisible is off, and a button with a blank id and a real link, which must be kept.

@@ -4,7 +4,9 @@
  * content state with its usable action buttons and additional info link. Details with none of
  * them, and Back, both give the error state with the error icon and label, while Dismiss gives the
  * no-good-things state. accept logs an error and pushes the same Back event that apply maps to the
- * error state.
+ * error state. By default only null fields count as missing; a mapper created with blankAsMissing
+ * also counts empty and whitespace-only texts, button targets and link parts as missing. Field
+ * values are passed on unchanged in both cases.
  */
 package offer.details;
 
@@ -24,11 +26,24 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.text.StringsKt;
+
 public final class OfferDetailsStateMapper implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final OfferDetailsViewModel viewModel;
+    private final boolean blankAsMissing;
 
     public OfferDetailsStateMapper(OfferDetailsViewModel offerDetailsViewModel) {
+        this(offerDetailsViewModel, false);
+    }
+
+    public OfferDetailsStateMapper(OfferDetailsViewModel offerDetailsViewModel, boolean blankAsMissing) {
         this.viewModel = offerDetailsViewModel;
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    // Null is always missing; empty or whitespace-only text is missing only with blankAsMissing.
+    private boolean isMissing(String text) {
+        return text == null || (this.blankAsMissing && StringsKt.isBlank(text));
     }
 
     @Override
@@ -51,22 +66,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noCalbeViaDescription, "noCalbeViaDescription");
         if (event instanceof OfferDetailsViewModel.Event.Details) {
             OfferDetails details = ((OfferDetailsViewModel.Event.Details) event).getDetails();
-            Object[] texts = {details.getName(), details.getShortDescription(), details.getDescription()};
-            // allTextsNull is cleared at the first non-null text, so a details event falls back to
-            // the error state only when all three texts are null.
-            boolean allTextsNull = true;
-            int textIndex = 0;
-            while (true) {
-                if (textIndex >= 3) {
-                    break;
-                } else if (texts[textIndex] != null) {
-                    allTextsNull = false;
-                    break;
-                } else {
-                    textIndex++;
-                }
-            }
-            if (allTextsNull) {
+            // A details event falls back to the error state only when all three texts are missing.
+            boolean allTextsMissing = isMissing(details.getName())
+                    && isMissing(details.getShortDescription())
+                    && isMissing(details.getDescription());
+            if (allTextsMissing) {
                 // This is the same state the Back branch builds: content off, empty texts and
                 // actions, and the error view on with errorIcon and errorLabel.
                 return new OfferDetails2(false, (String) null, "", false, "", false, "", false, "", "", false, CollectionsKt.emptyList(), false, true, errorIcon, errorLabel, false, (String) null, "", "");
@@ -81,23 +85,9 @@
                 OfferActionButton offerActionButton = (OfferActionButton) action;
                 OfferDetailsAction offerDetailsAction = null;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerActionButton, "offerActionButton");
-                Object[] targets = {offerActionButton.getId(), offerActionButton.getLink()};
-                // Buttons without id and link are skipped
-                boolean noTarget;
-                // noTarget is set only when both id and link are null, so a button with a link but
-                // no id is kept with a null id.
-                int targetIndex = 0;
-                while (true) {
-                    if (targetIndex >= 2) {
-                        noTarget = true;
-                        break;
-                    } else if (targets[targetIndex] != null) {
-                        noTarget = false;
-                        break;
-                    } else {
-                        targetIndex++;
-                    }
-                }
+                // Buttons without id and link are skipped. noTarget is set only when both are
+                // missing, so a button with a link but no id is kept with its id as it came.
+                boolean noTarget = isMissing(offerActionButton.getId()) && isMissing(offerActionButton.getLink());
                 if (!noTarget) {
                     String id = offerActionButton.getId();
                     String title = offerActionButton.getTitle();
@@ -134,40 +124,18 @@
             String imageUrl = details.getImageUrl();
             String name = details.getName();
             // Each visible flag only mirrors whether the field is present; the field itself is
-            // passed on even when null.
-            boolean nameVisible = details.getName() != null;
+            // passed on even when missing.
+            boolean nameVisible = !isMissing(name);
             String shortDescription = details.getShortDescription();
-            boolean shortDescriptionVisible = details.getShortDescription() != null;
+            boolean shortDescriptionVisible = !isMissing(shortDescription);
             String description = details.getDescription();
-            boolean descriptionVisible = details.getDescription() != null;
+            boolean descriptionVisible = !isMissing(description);
             ActionBase additionalInfoLink = details.getAdditionalInfoLink();
-            String str = null;
             String linkTitle = additionalInfoLink == null ? null : additionalInfoLink.getTitle();
-            ActionBase additionalInfoLink2 = details.getAdditionalInfoLink();
-            String link = additionalInfoLink2 == null ? null : additionalInfoLink2.getLink();
-            Object[] linkParts = new Object[2];
-            ActionBase additionalInfoLink3 = details.getAdditionalInfoLink();
-            linkParts[0] = additionalInfoLink3 == null ? null : additionalInfoLink3.getTitle();
-            ActionBase additionalInfoLink4 = details.getAdditionalInfoLink();
-            if (additionalInfoLink4 != null) {
-                str = additionalInfoLink4.getLink();
-            }
-            linkParts[1] = str;
-            // The additional info link is shown only when both its title and link are present
-            boolean linkVisible = true;
-            // linkVisible starts true and is cleared at the first null part, so a missing link
-            // object, title or URL hides the link.
-            int partIndex = 0;
-            while (true) {
-                if (partIndex >= 2) {
-                    break;
-                } else if (linkParts[partIndex] == null) {
-                    linkVisible = false;
-                    break;
-                } else {
-                    partIndex++;
-                }
-            }
+            String link = additionalInfoLink == null ? null : additionalInfoLink.getLink();
+            // The additional info link is shown only when both its title and link are present, so a
+            // missing link object, title or URL hides the link.
+            boolean linkVisible = !isMissing(linkTitle) && !isMissing(link);
             // False when no buttons were sent or every button was skipped.
             boolean actionsVisible = !arrayList.isEmpty();
             // Content is on and both the error and no-good-things views are off.
